The battery widgets draw every value in the same colour as the layout, so a nearly empty battery looks exactly like a full one until you read the number, and the status cell gives no quick visual sign that the phone is charging. The widgets should flag a battery that is running low, more urgently when it is almost empty but not while it is charging, and should highlight the status cell while the device is charging or full. Everything else must look as it does today.

Today `updateWidgets` builds a fresh `RemoteViews` from the layout for each configured widget. For each cell it sets the value text, the label text and a click intent, and nothing else. Every value therefore keeps whatever text colour the layout defines. The value is the only thing that changes with the battery's state, and it changes only as text: "8%" and "80%" are drawn the same way, and the status cell reads "Charging" in the same colour as "Discharging".

The gap is plain from `valueOf`. The battery branch turns `BatteryWidgetUpdater.getBatteryLevel` into a percentage string, or "--" when the level is negative. The status branch reads `EXTRA_STATUS` from the sticky battery intent and maps it through `statusText`. Both already have the numbers needed to judge urgency, but that information is flattened into a string and never used for presentation. I want the colour of the value to carry that urgency, so the widget can be read at a glance.

I use `RemoteViews.setTextColor` on the value view of the cell. `RemoteViews` is already the only drawing tool here, and this call works on the `TextView`s the layout provides. There are other ways. I could add a marker character to the text, but that would change the strings that users see. I could swap in a different layout, but that would need new resources for every size in `layoutOf`. A colour change leaves the text, the labels and the click intents exactly as they are.

Each redraw starts from a new `RemoteViews`, so I do not have to reset the colour when the battery recovers. If a call leaves the colour alone, the layout's own colour applies again. So the new code only ever sets a colour when there is something to flag, and otherwise does nothing. I express this with a sentinel, `NO_COLOR`, which `valueColorOf` returns when the layout colour should stand. The loop calls `setTextColor` only when the result differs from it. The real colours are opaque ARGB values, so they can never equal the sentinel.

The thresholds become named constants next to the other tables: `LOW_LEVEL` at 20 percent and `CRITICAL_LEVEL` at 10 percent, both inclusive. Amber is for low, red is for critical and green is for charging. I write them as literal ARGB ints rather than colour resources, because this class cannot add entries to the resource files. Keeping them as constants in one place makes them easy to adjust or move to resources later.

The battery level should not be flagged while the device is charging. A phone at 8% on the charger is recovering, and painting it red would be misleading. To know that, the colour logic needs the battery status as well as the level. The status branch of `valueOf` already computes it inline. Rather than copy that code, I pull it into `batteryStatus`, which returns `BATTERY_STATUS_UNKNOWN` when there is no battery intent or no extra, exactly as the inline code did. I then use it both in `valueOf` and in the new colour logic. The text of the status cell is unchanged by this, because `statusText` receives the same value as before.

"Charging" for colouring means `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery is normally still on the charger, and green reads naturally for it. `NOT_CHARGING`, `DISCHARGING` and `UNKNOWN` leave the status cell in the layout colour. I put this test in a small `isCharging` helper so the battery branch and the status branch cannot drift apart.

Edge cases. A negative level, which `valueOf` shows as "--", gets no colour: there is nothing meaningful to warn about. The apps-running and permissions items fall into the default branch and never get a colour, so those cells look exactly as before. Cells past `Math.min(cellCount, items.size())` are not touched at all, as today. The colour is chosen per item, not per cell position, so a battery item in the fourth cell is coloured just like one in the first.

There is a small cost. The battery item now reads the level once more for its colour, on top of the read for its text, and reads the status as well. These are sticky-intent lookups that already happen on every redraw, and widgets redraw rarely. I accept the repeat rather than restructuring `valueOf` to return both a string and a colour. That restructuring would touch every branch for the sake of two of them.

Two examples. A 2x2 widget shows battery and status while the phone is at 15% and discharging. Today its cells read "15%" and the discharging text, both in the layout colour. With the change, "15%" is drawn amber, because 15 is at most 20 but above 10, and the status stays in the layout colour. At 8% on the charger, today shows "8%" and the charging text in the layout colour. With the change, "8%" stays in the layout colour because the device is charging, and the charging text turns green. At 10% discharging the value is red, since the bounds are inclusive.

Nothing a caller relies on changes. The configure screen, the provider and the app-wide refresh keep calling `updateWidgets` with the same arguments and get the same texts and click intents. The selector screen keeps reading `ITEM_LABELS`, which stays as it is. The class comment gains a sentence about the highlight colours so it still describes what is drawn.

A test should pin down the colour choice in isolation. It should cover levels 21, 20, 11, 10 and 0 while discharging, giving layout colour, amber, amber, red and red. It should check that a charging status suppresses the level colour at 5%. It should check that the status item is green for charging and full and keeps the layout colour for the other statuses. It should check that apps-running and permissions never yield a colour. It should also confirm that the status text still comes out the same for a missing battery intent.

@@ -24,7 +24,9 @@
 
 /**
  * Draws widget-builder widgets from their saved WidgetConfig: one cell per item, each with its
- * value, its label and a click intent to the receiver of that item.
+ * value, its label and a click intent to the receiver of that item. A battery level that runs low
+ * and a status that shows charging are drawn in a highlight colour; other values keep the colour
+ * of the layout.
  */
 public class WidgetUpdater {
 
@@ -35,6 +37,17 @@
     /** Label of each item, by item number. */
     public static final int[] ITEM_LABELS = {R.string.widgetItemBattery, R.string.widgetItemStatus,
             R.string.widgetItemAppsRunning, R.string.widgetItemPermissions};
+
+    /** Battery level, in percent, at or below which the battery value is drawn in the low colour. */
+    private static final int LOW_LEVEL = 20;
+    /** Battery level, in percent, at or below which the battery value is drawn in the critical colour. */
+    private static final int CRITICAL_LEVEL = 10;
+
+    private static final int COLOR_LOW = 0xFFFFA000;
+    private static final int COLOR_CRITICAL = 0xFFE53935;
+    private static final int COLOR_CHARGING = 0xFF43A047;
+    /** Marks a value that keeps the text colour of the layout. */
+    private static final int NO_COLOR = 0;
 
     /** Redraws the given widgets; an id without a saved config is left as it is. */
     public static void updateWidgets(Context context, int[] widgetIds) {
@@ -48,6 +61,8 @@
             for (int i = 0; i < cells; i++) {
                 int item = config.items.get(i);
                 views.setTextViewText(VALUE_IDS[i], valueOf(context, item));
+                int color = valueColorOf(context, item);
+                if (color != NO_COLOR) views.setTextColor(VALUE_IDS[i], color);
                 views.setTextViewText(LABEL_IDS[i], context.getString(ITEM_LABELS[item]));
                 views.setOnClickPendingIntent(CELL_IDS[i], clickIntent(context, item));
             }
@@ -71,10 +86,7 @@
                 return level < 0 ? "--" : level + "%";
             }
             case WidgetConfig.ITEM_STATUS: {
-                Intent battery = BatteryWidgetUpdater.getBatteryIntent(context);
-                int status = battery == null ? BatteryManager.BATTERY_STATUS_UNKNOWN
-                        : battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                return context.getString(statusText(status));
+                return context.getString(statusText(batteryStatus(context)));
             }
             case WidgetConfig.ITEM_APPS_RUNNING: {
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -94,6 +106,34 @@
         }
     }
 
+    /**
+     * Colour of an item's value: the battery level turns the low colour at LOW_LEVEL and the critical
+     * colour at CRITICAL_LEVEL while not charging, and the status turns the charging colour while
+     * charging or full. Anything else gives NO_COLOR and keeps the colour of the layout.
+     */
+    private static int valueColorOf(Context context, int item) {
+        switch (item) {
+            case WidgetConfig.ITEM_BATTERY: {
+                if (isCharging(batteryStatus(context))) return NO_COLOR;
+                int level = BatteryWidgetUpdater.getBatteryLevel(context);
+                if (level < 0) return NO_COLOR;
+                if (level <= CRITICAL_LEVEL) return COLOR_CRITICAL;
+                return level <= LOW_LEVEL ? COLOR_LOW : NO_COLOR;
+            }
+            case WidgetConfig.ITEM_STATUS:
+                return isCharging(batteryStatus(context)) ? COLOR_CHARGING : NO_COLOR;
+            default:
+                return NO_COLOR;
+        }
+    }
+
+    /** Battery status from the sticky battery intent, or BATTERY_STATUS_UNKNOWN if there is none. */
+    private static int batteryStatus(Context context) {
+        Intent battery = BatteryWidgetUpdater.getBatteryIntent(context);
+        return battery == null ? BatteryManager.BATTERY_STATUS_UNKNOWN
+                : battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
+
     private static int statusText(int status) {
         switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING: return R.string.battery_status_charging;
@@ -102,6 +142,10 @@
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING: return R.string.battery_status_not_charging;
             default: return R.string.battery_status_unknown;
         }
+    }
+
+    private static boolean isCharging(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     private static PendingIntent clickIntent(Context context, int item) {
